The publish form helpers only know a user who goes through with it: pick taps the texts and then the page's confirm. There is no ready way to play a user who chooses or types something in a picker and then presses Back, so a test of that has to spell out the steps itself. Tests should be able to do this for both choosing and typing, with the form getting whatever result the page leaves behind, and to leave an opened form unpublished in the same way. Existing helpers must behave as they do now.

The class comment promises that the pickers are used "as a user does", but the sequence it describes has only one ending: tap the row, choose in the page, hand the result back. pick follows that literally. It waits for each text, clicks it, and then always clicks R.id.confirm or, failing that, R.id.tvConfirm. A user who changes their mind halfway has no counterpart here, although that is where a form can easily go wrong, by overwriting a row with a choice nobody confirmed or by stumbling over a result without an intent.

A test can already get there through choose, since it takes any action on the page. But it would have to repeat the waiting loop from pick, and know how to press Back under Robolectric. I want that knowledge in one place. So I add pickAndLeave and typeAndLeave next to their confirming counterparts, and a public leave that does the Back press itself. The tapping loop moves into a private tapAll, so that pick and pickAndLeave reach the same state before they part ways.

I considered a boolean parameter on pick, but it takes its texts as varargs, and a flag squeezed in before them would read badly at every call. Separate names say what the user does. Callers such as the one that picks "油漆工" for R.id.ll_type_work keep compiling, because the signature of pick stays the same, and so does its order: tap every text, then look up the confirm view and click it.

For Back I call onBackPressed and not finish. Calling finish would always end the page and would skip any handling the page has of its own, which is part of what such a test wants to exercise. There is one catch: from Android 12 on, Back on an activity that is the root of its task is not simply a finish, and Robolectric treats a freshly built activity as a task root by default. In the app the picker lies above the form, so leave first calls setIsTaskRoot(false) on the shadow. That describes the real situation and keeps the helper independent of which SDK level the tests run on.

Take pick(form, R.id.ll_type_work, "油漆工"). Under the present lines the text is clicked, then the confirm, and the form receives the page's result. With pickAndLeave and the same arguments the text is clicked in the same way, but Back follows. Unless the page has set a result earlier, its result code is Activity.RESULT_CANCELED, which is 0, and its result intent is null. handBack passes both on through callOnActivityResult, as Android does.

typeAndLeave works alike: with "13922223333" for R.id.ll_phone the number stands in the page's R.id.et when Back is pressed, and no confirm is clicked. If a page sets its result while the user is still choosing, that result reaches the form unchanged. I do not force a cancelled code in the helper, because that would hide exactly the mistake a test should reveal.

A page may also use Back for something else first, such as closing an inner fragment. Then it does not finish, and leave fails with its own message and does not let the test carry on with a page that is still open. leave is public because a whole form can be left too: a test can open the form from the list, leave it, and give the cancelled result to the list with handBack. The class comment has to mention this second ending, otherwise it would describe only half of what the helpers do.

Tests built on this should pin down that the row shows the same text after pickAndLeave or typeAndLeave as before, and that a later pick on the same row still takes effect. It is worth starting from a row that already has a value, since an empty one would not show a value being wiped. Whether every form checks the result code before reading the intent still has to be checked; these helpers make that easy to find out.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 
-/** The publish forms' pickers, used as a user does: tap the row, choose in the page it opens, hand its result back. */
+/**
+ * The publish forms' pickers, used as a user does: tap the row, choose in the page it opens, hand its result back.
+ * The user may also leave that page, or the form itself, with Back instead of confirming.
+ */
 public final class Forms {
     private Forms() {
     }
@@ -63,11 +66,7 @@
     /** Taps row, then the texts in turn in the page it opens (each once it shows), then that page's confirm. */
     public static void pick(Activity form, int row, String... taps) {
         choose(form, row, page -> {
-            View root = page.getWindow().getDecorView();
-            for (String tap : taps) {
-                TestBackend.idleUntil(() -> texts(root).contains(tap));
-                TestBackend.click(root, tap);
-            }
+            tapAll(page, taps);
             View confirm = page.findViewById(R.id.confirm);
             (confirm != null ? confirm : page.findViewById(R.id.tvConfirm)).performClick();
         });
@@ -79,6 +78,31 @@
             ((EditText) page.findViewById(R.id.et)).setText(text);
             page.findViewById(R.id.confirm).performClick();
         });
+    }
+
+    /** As pick, but leaves the page with Back instead of tapping its confirm. */
+    public static void pickAndLeave(Activity form, int row, String... taps) {
+        choose(form, row, page -> {
+            tapAll(page, taps);
+            leave(page);
+        });
+    }
+
+    /** As type, but leaves the page with Back instead of confirming the text. */
+    public static void typeAndLeave(Activity form, int row, String text) {
+        choose(form, row, page -> {
+            ((EditText) page.findViewById(R.id.et)).setText(text);
+            leave(page);
+        });
+    }
+
+    /** Taps the texts in turn in page, each once it shows. */
+    private static void tapAll(Activity page, String... taps) {
+        View root = page.getWindow().getDecorView();
+        for (String tap : taps) {
+            TestBackend.idleUntil(() -> texts(root).contains(tap));
+            TestBackend.click(root, tap);
+        }
     }
 
     /** Taps row, lets the user act on the page it opens, and hands the page's result back to the form. */
@@ -96,6 +120,16 @@
         shadowOf(from).callOnActivityResult(request.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /**
+     * Presses Back in a page or form, which must finish. In the app it lies above the activity that opened it, so it is
+     * no task root here either: from Android 12 on, Back does not simply finish a task root.
+     */
+    public static void leave(Activity page) {
+        shadowOf(page).setIsTaskRoot(false);
+        page.onBackPressed();
+        assertTrue("Back did not finish the page", page.isFinishing());
+    }
+
     /** The activity a request starts, set up as Android would. */
     @SuppressWarnings("unchecked")
     public static Activity open(ShadowActivity.IntentForResult request) {
